Shared feed stories cannot have their own preview image. The feed dialog always uses the shared link as the story picture, which is only right when the link is itself an image. For an ordinary page link the preview is broken or meaningless. The direct text-with-link post to the user's feed cannot carry a picture at all.

Callers should be able to pass a separate picture address for both feed-based shares, or pass none so Facebook picks a preview from the linked page. Existing calls must keep behaving exactly as they do now.

The feed dialog routine builds its parameter bundle with the story link and the picture both set to the same `url` argument. The doc comment above it says so openly. That is fine when the app shares a direct image address. When it shares a page, such as an article or a store listing, Facebook is told to use that page as an image, and the preview suffers. The HTTP routine `facebookShareTextWithLink` sends only `method`, `message`, `link` and `access_token`, so a caller has no way to attach a picture to that post. Both routines share a story with a link, so both have the same gap.

The natural fix is a picture argument separate from the link. I do not want to change the existing signatures. They are public, and other parts of the app or outside callers probably use them. The one call I know of goes to `facebook_share`, which this work does not touch. Even so, the two feed routines are public entry points, and breaking them for a preview image is not worth it. So each routine gets a five-argument form that takes `pictureUrl` before the listener. The current four-argument form becomes a one-line delegate.

The delegate values are what keep old calls unchanged. For the feed dialog, the four-argument form passes `url` as the picture, which is exactly today's bundle. For the HTTP post, it passes null, and null means no `picture` field is sent. That is also exactly today's request. I considered using a new default for the dialog, such as omitting the picture. That would quietly change what existing callers see, so the old form keeps copying the link.

Inside the routines, the only change is how `picture` reaches the parameters. In the dialog I wrap `postParams.putString("picture", ...)` in a null check on `pictureUrl`. In the HTTP post I add the same guarded `params.putString("picture", pictureUrl)` right after the link. The parameter is declared final like the others, because the anonymous callbacks read it. I skip the field for null rather than sending an empty value. An empty picture on the dialog or the feed endpoint is probably treated as an invalid image rather than as "choose one for me".

There is one small edge. If an old caller passes a null `url` to the dialog, today's code puts a null entry under `picture`. The new path skips the key. A null bundle value probably carries nothing into the dialog's query anyway, so I expect no visible difference, but I will check it once on a device. An empty string still goes through as today, because the check is for null only.

Here is an example. A call to `facebookPublishFeedDialog(ctx, "hi", L, listener)` yields link L and picture L now. After the change it yields link L and picture L through the delegate. A call to the new form with picture P yields link L and picture P. With a null picture it yields link L and no picture key. For the HTTP post, `facebookShareTextWithLink(ctx, "hi", L, listener)` sends method, message, link and access_token both now and after. The five-argument form with P adds `picture=P` to the same form body.

Nothing else needs to change. The session opening, the "me" lookup, the error codes -1 through -4, and the listener messages all sit below the point where the picture is chosen, so they stay as they are. The existing doc comment on the dialog is still accurate for the four-argument form. I add short comments to the new forms that explain the separate picture and what null does, so nobody has to read the bodies.

A test should check the built parameters rather than a live post. For the dialog, the four-argument call must give link and picture equal to `url`. The five-argument call must give picture equal to the given value, and with null the `picture` key must be absent. For the HTTP post, the four-argument call must produce no `picture` key at all, and the five-argument call must produce it with the given value. The access token must still be sent as a form field in every case.

@@ -52,6 +52,15 @@
 	 * link and as its picture.
 	 */
 	public static void facebookPublishFeedDialog(final Context context,final String info,final String url,final TalsaRen.IFacebookShareListener fbShareListener) {
+		facebookPublishFeedDialog(context, info, url, url, fbShareListener);
+	}
+
+	/**
+	 * Same as the four-argument form, but the story picture is taken from pictureUrl instead of
+	 * the link, so a page link can carry its own preview image. A null pictureUrl leaves the
+	 * picture out and Facebook chooses one from the linked page.
+	 */
+	public static void facebookPublishFeedDialog(final Context context,final String info,final String url,final String pictureUrl,final TalsaRen.IFacebookShareListener fbShareListener) {
 
 		// Passing true allows login UI to be shown. The callback receives session state changes,
 		// and only the opened branch goes on to share.
@@ -76,7 +85,11 @@
 								postParams.putString("name", "shushan");
 								postParams.putString("description", info);
 								postParams.putString("link", url);
-								postParams.putString("picture", url);
+								// The picture is sent only when one is given, so a null
+								// pictureUrl lets Facebook pick a preview itself.
+								if (pictureUrl != null) {
+									postParams.putString("picture", pictureUrl);
+								}
 
 								// The dialog is built against the active session rather than the
 								// session handed to this callback.
@@ -145,6 +158,14 @@
  * the session.
  */
 public static void facebookShareTextWithLink(final Context context,final String info,final String url, final TalsaRen.IFacebookShareListener fbShareListener){
+		facebookShareTextWithLink(context, info, url, null, fbShareListener);
+	}
+
+/**
+ * Same as the four-argument form, but also sends pictureUrl as the preview image of the post. A
+ * null pictureUrl sends no picture field, which is what the four-argument form does.
+ */
+public static void facebookShareTextWithLink(final Context context,final String info,final String url, final String pictureUrl, final TalsaRen.IFacebookShareListener fbShareListener){
 		
 		Session.openActiveSession((Activity)context, true, new Session.StatusCallback() {
 			
@@ -178,6 +199,10 @@
 								params.putString("method", "post");			
 								params.putString("message", info);			
 								params.putString("link", url);
+								// The picture field is only sent when the caller gave one.
+								if (pictureUrl != null) {
+									params.putString("picture", pictureUrl);
+								}
 								// The token comes from the static field set when the session
 								// opened, and is sent as a form field.
 								params.putString("access_token", access_token);
